Once a caller picks a project with getAllProperty(project), the choice does not last. The next plain getAllProperty() call reloads the client file named by CLIENT_NAME. So does the first lazy getProperty() load. Either one silently lays the default client's values back over the chosen project's.

The selected project should be remembered. Later reloads and lazy loads should use it, and plain getAllProperty() should report it as CLIENT_NAME, as the project variant already does. Callers also need to be able to ask which project is selected and to return to the CLIENT_NAME default.

Today readProperty always loads "properties/appconfig.properties" first. It then loads a second file: either the project passed in, or, when that argument is null, the file named by the CLIENT_NAME value just read. getAllProperty(String project) passes the project through. getAllProperty() and the lazy getProp both pass null. Nothing records which project was last asked for, so each null-based reload falls back to the CLIENT_NAME file.

Because all loads go into the same Properties object, the fallback overwrites. The base file reasserts its own values, and then the default client file overrides those. The program uses both entry points: one plugin calls getAllProperty(project), while many other classes call getAllProperty() or getProperty(). So the project choice probably holds only until the next of those calls.

Take an example where the base file sets CLIENT_NAME to "base" and both "projA.properties" and "base.properties" define SERVER_URL. After getAllProperty("projA"), SERVER_URL comes from projA.properties and CLIENT_NAME in the returned JSON is "projA". A following getAllProperty() runs readProperty(null). That reloads the base file and then "properties/base.properties". SERVER_URL reverts to the "base" value, and the JSON's CLIENT_NAME is again "base".

With the change, getAllProperty("projA") also stores "projA" in a private static selectedProject. The later getAllProperty() reloads with that value: SERVER_URL stays projA's and CLIENT_NAME is reported as "projA". The same holds for the first lazy load after the selection. getProp now calls readProperty(selectedProject), so it reloads projA rather than the default client.

I keep the choice out of readProperty itself. readProperty is public, and its null argument has a documented meaning: use CLIENT_NAME. Making it consult stored state would change that contract for any direct caller. Instead the two internal paths that pass null, getProp and getAllProperty(), now pass the stored selection. When nothing has been selected that value is still null, so behaviour without a selection is exactly as before. The project-name-based open and the CLIENT_NAME-based open in readProperty are untouched.

getAllProperty() overrides CLIENT_NAME in its JSON only when a selection exists. This mirrors the existing rule in getAllProperty(project), which returns the given project rather than the file value. Without a selection, NewLocationService's optString("CLIENT_NAME", ...) still receives whatever the files say.

getAllProperty(String project) with a null project now clears the selection. That matches what the call already meant: readProperty(null) loads the default client, and putting a null value into a JSONObject drops the key. I also add a public getter for the selection and a clear method. The clear method resets hasPropertiesLoaded, so the next getProperty reloads with the CLIENT_NAME file. Its comment states the limitation inherited from the never-clearing load: keys that only the previously selected project defined stay until something overwrites them. Clearing prop would fix that but would change the documented accumulation behaviour, which is a separate decision. The file header also gains a sentence about the remembered project, since the old text says lazy loads and reloads simply pick the file by CLIENT_NAME.

A test should cover four cases. First, getAllProperty("projA") followed by getAllProperty() still yields projA's values and CLIENT_NAME "projA". Second, a fresh getProperty after a selection reads the project's value. Third, getAllProperty(null) and clearSelectedProject both make getSelectedProject return null. Fourth, with no selection ever made, getAllProperty() still returns the file's CLIENT_NAME.

@@ -3,6 +3,8 @@
  * "properties/appconfig.properties" first, then a client file chosen by project name or by its
  * CLIENT_NAME value, whose keys override the base ones. getProperty loads lazily once, while both
  * getAllProperty variants reload on every call and return all keys with trimmed values as JSON.
+ * A project chosen through getAllProperty(String) is remembered and used by later reloads and
+ * lazy loads instead of the CLIENT_NAME file, until it is cleared.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -19,9 +21,13 @@
 public class ReadPropertyFile {
 	private static Properties prop = new Properties();
 	private static boolean hasPropertiesLoaded;
+	/**
+	 * Project last selected through getAllProperty(String); null means the CLIENT_NAME file is used.
+	 */
+	private static String selectedProject;
 	private static Properties getProp() {
 		if(!hasPropertiesLoaded) {
-			readProperty(null);
+			readProperty(selectedProject);
 			hasPropertiesLoaded = true;
 		}
 		return prop;
@@ -70,9 +76,21 @@
 		}
 	}
 
+	/**
+	 * Reloads with the selected project, if any, and then reports it as CLIENT_NAME.
+	 */
 	public static JSONObject getAllProperty() {
-		readProperty(null);
-		return readAllProperty();
+		String project = selectedProject;
+		readProperty(project);
+		JSONObject json = readAllProperty();
+		if(project != null) {
+			try {
+				json.put("CLIENT_NAME", project);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	public static JSONObject readAllProperty() {
@@ -91,8 +109,10 @@
 
 	/**
 	 * The returned CLIENT_NAME is the given project, not the value read from the files.
+	 * The project stays selected for later reloads; passing null clears the selection.
 	 */
 	public static JSONObject getAllProperty(String project) {
+		selectedProject = project;
 		readProperty(project);
 		JSONObject json = readAllProperty();
 		try {
@@ -103,4 +123,17 @@
 		return json;
 	}
 
+	public static String getSelectedProject() {
+		return selectedProject;
+	}
+
+	/**
+	 * Goes back to the CLIENT_NAME file on the next load. Keys defined only by the previously
+	 * selected project remain until overwritten, since loads never clear the properties.
+	 */
+	public static void clearSelectedProject() {
+		selectedProject = null;
+		hasPropertiesLoaded = false;
+	}
+
 }
